The menu check for the calamitous sack and the fusion table is thin. Of the sack's own slots, only slot 0 is tied to the stack's inventory. Only four of the 36 player slots have their positions pinned. Opening the sack from the main hand through use is never tried. The fusion table is checked only for its menu and screen types, and nothing about its slots.

A slot pointing at the wrong inventory, or a misplaced slot in the middle of the grid, would go unnoticed. I want these cases covered:
- every sack slot wraps the inventory of the stack that was used;
- the player grid is complete and regular in every menu opened;
- the table's client-built menu matches the one the server opened, slot for slot.

Today one test method covers both the sack and the fusion table. It puts a sack in the off hand, uses it, and reads the handler from the stack's capability. It then checks that the menu has handler.getSlots() + 36 slots and that slot 0 wraps that handler. Next it rebuilds the menu through MenuScreens.create and checks the screen type and slot 0 again. For the player's slots it checks that all 36 belong to the inventory, and it pins four anchor positions. Finally it checks that the client-side constructor prefers a main-hand sack, uses the table block, and checks two types.

The weakness is coverage inside each menu. Take a handler with n slots. The test proves slot 0 wraps it, but says nothing about slots 1 to n-1. A menu that built its later slots over a different handler, such as a fresh one or one from another stack, would still pass. Those are exactly the slots where items would vanish on save.

The same is true of positions. The anchors are slots 0, 26, 27 and 35, giving (8, 84), (152, 120), (8, 142) and (152, 142). A slot such as index 13 placed at the wrong column would slip through, and so would a hotbar slot at 30 placed one row too high. The anchors fix the corners, not the grid.

The main-hand path is also only half covered. The test builds a CalamitousSackGUIMenu directly through its client constructor and checks its sack field. It never uses the main-hand sack the way a player does. It also never shows that the menu opened that way sits over the main-hand stack's inventory rather than the off-hand one.

The fusion table gets the weakest check. The test confirms that using the block yields a FusionTableGUIMenu and that the screen factory yields a FusionTableGUIScreen. It never compares the server's menu with the one the client builds, and it never checks that the player's slots are where the player expects them. If the two menus disagreed on slot count or placement, clicks on the client would move the wrong stacks on the server.

I want two shared checks, written once and used by every menu in these tests. The first walks every slot in front of the player's 36. It asserts that each is a SlotItemHandler whose getItemHandler is the very handler the stack's capability returns, and that the menu has exactly getSlots() + 36 slots. It uses only calls the test already makes in the same way: the cast to SlotItemHandler, getItemHandler, getSlots and menu.slots.

The second check takes the last 36 slots of a menu. It asserts that all of them belong to player.getInventory() and that none of the earlier slots do. It then walks the full grid. Slot k for k below 27 must sit at left + 18 * (k mod 9) and top + 18 * (k / 9). Slots 27 to 35 must share the column rule and sit at top + 58. The 58 comes straight from the existing anchors: 142 minus 84.

I read left and top from the first inventory slot instead of hard-coding 8 and 84. The fusion table's panel probably places its inventory differently from the sack's, and I do not want the shared check to guess those offsets. The sack keeps its absolute anchors exactly as they are, so nothing about it is loosened. The relative walk adds the 32 positions that lie between the anchors.

Here are values for the sack's client menu. Slot 26 gives 8 + 18 * 8 = 152 and 84 + 18 * 2 = 120, which agrees with the existing anchor. Slot 13 gives 8 + 18 * 4 = 80 and 84 + 18 = 102, a position no assertion touches today. Slot 31 is in the hotbar: 8 + 18 * 4 = 80 and 84 + 58 = 142.

I considered adding similar absolute numbers for the table. But I would be pinning offsets I can only infer from its screen. The relative grid is the property that matters to a player, so I stay with it. Comparing the server menu with the client menu slot by slot then pins whatever offsets the table actually uses, with no need to write them down.

The table gets its own test method with its own Level and Player. This follows the file's rule that menus from one check never show up in another. It also means the table is used by a player whose hands hold nothing, which does not matter for a block use. In the new method I keep the existing assertInstanceOf on the screen but hold onto its result. I take the screen's menu as a FusionTableGUIMenu and assert both menus have the same slot count. I assert every slot matches in x and y, and I run the player-grid check on both. If the table's menus have fewer than 36 slots, the check fails on an explicit size assertion instead of an index error.

The sack test keeps every existing assertion and grows in four spots. The server menu gets both shared checks right after the slot-0 assertion. The client menu gets the handler walk after its slot-0 assertion and the grid walk after the anchors. The main-hand path gets a real use: after the existing constructor check, the main-hand sack is used with MAIN_HAND. The test then asserts that a new CalamitousSackGUIMenu replaced the old one as containerMenu, and that the main stack's handler is not the off-hand handler. Both shared checks run over that menu with the main handler. Because every sack slot must wrap mainHandler, this proves the menu follows the hand it was opened from.

One edge case is the screen menu's size. It was only checked indirectly, through the subList of 36 after handler.getSlots(). The handler walk now asserts getSlots() + 36 on it directly, which sharpens that check without changing what passes. The anchor check still reads own.get(26) and own.get(35), so that list stays as it is. The method is renamed to describe the sack alone, and its doc comment is rewritten to say both hands are tried. The class-level comment about fresh levels stays true, since the table test builds its own. The table test's doc states the server-to-client comparison it now makes.

@@ -263,11 +263,12 @@
 	}
 
 	/**
-	 * Opens the sack from a hand and the fusion table by using it. Each menu is then rebuilt
-	 * through its screen factory, and the slots and screen types are checked.
-	 */
-	@Test
-	void usingTheSackOrTheFusionTableOpensItsMenuAndScreen() {
+	 * Opens the sack from either hand and rebuilds the off-hand menu through its screen factory.
+	 * Every sack slot must wrap the handler of the stack that was used, and the player's slots
+	 * must form the usual grid in every menu opened here.
+	 */
+	@Test
+	void usingTheSackOpensItsMenuAndScreenOverTheHandItWasUsedFrom() {
 		Level level = new Level(false);
 		Player player = new Player(level);
 		ItemStack sack = new ItemStack(TheArcaneumModItems.CALAMITOUS_SACK.get());
@@ -283,10 +284,16 @@
 		assertEquals(handler.getSlots() + 36, menu.slots.size());
 		// Slot 0 must wrap the stack's own handler, the same object the capability returns.
 		assertSame(handler, ((SlotItemHandler) menu.slots.get(0)).getItemHandler());
+		// The same holds for every other sack slot, and the player's 36 slots follow as a regular
+		// grid.
+		assertSackSlotsWrap(handler, menu);
+		assertPlayerSlotsLaidOut(menu, player);
 		// the client makes its menu from the menu type: over the off-hand sack, then the player's 27 inventory and 9 hotbar slots
 		AbstractContainerScreen<?> screen = MenuScreens.create(menu.getType(), menu.containerId, player.getInventory(), Component.literal("sack"));
 		CalamitousSackGUIMenu screenMenu = assertInstanceOf(CalamitousSackGUIMenu.class, assertInstanceOf(CalamitousSackGUIScreen.class, screen).getMenu());
 		assertSame(handler, ((SlotItemHandler) screenMenu.slots.get(0)).getItemHandler());
+		// The client's menu must wrap that handler in every sack slot as well.
+		assertSackSlotsWrap(handler, screenMenu);
 		// The player's slots start right after the sack's last slot.
 		List<Slot> own = screenMenu.slots.subList(handler.getSlots(), screenMenu.slots.size());
 		assertEquals(36, own.size());
@@ -295,12 +302,35 @@
 		// column 8, row 2, which gives 152, 120. The hotbar row sits at y 142, running from x 8 to
 		// x 152.
 		assertEquals(List.of(8, 84, 152, 120, 8, 142, 152, 142), List.of(own.get(0).x, own.get(0).y, own.get(26).x, own.get(26).y, own.get(27).x, own.get(27).y, own.get(35).x, own.get(35).y));
+		// The slots between those anchors must fill the grid regularly too, so a single misplaced
+		// slot in the middle cannot slip through.
+		assertPlayerSlotsLaidOut(screenMenu, player);
 		// a sack in the main hand is tried first
 		ItemStack mainSack = new ItemStack(TheArcaneumModItems.CALAMITOUS_SACK.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, mainSack);
 		// The client-side constructor must pick the main hand here, because the item in that hand
 		// is a sack.
 		assertSame(mainSack, new CalamitousSackGUIMenu(1, player.getInventory()).sack);
+		// Using the main-hand sack must open a fresh menu over that stack's own inventory, which
+		// is a different object from the off-hand sack's.
+		mainSack.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		CalamitousSackGUIMenu mainMenu = assertInstanceOf(CalamitousSackGUIMenu.class, player.containerMenu);
+		assertNotSame(menu, mainMenu);
+		IItemHandler mainHandler = mainSack.getCapability(Capabilities.ItemHandler.ITEM);
+		assertNotSame(handler, mainHandler);
+		assertSackSlotsWrap(mainHandler, mainMenu);
+		assertPlayerSlotsLaidOut(mainMenu, player);
+	}
+
+	/**
+	 * Opens the fusion table by using it, then rebuilds its menu through its screen factory. The
+	 * server's and the client's menus must place every slot alike and end in the player's 36
+	 * slots.
+	 */
+	@Test
+	void usingTheFusionTableOpensItsMenuAndScreen() {
+		Level level = new Level(false);
+		Player player = new Player(level);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Block table = TheArcaneumModBlocks.FUSION_TABLE.get();
 		// Using the table block at (0, 64, 0) must open its menu. The hit result only carries that
@@ -308,6 +338,49 @@
 		table.use(table.defaultBlockState(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		AbstractContainerMenu tableMenu = assertInstanceOf(FusionTableGUIMenu.class, player.containerMenu);
 		// The screen factory for the table's menu type must produce a FusionTableGUIScreen.
-		assertInstanceOf(FusionTableGUIScreen.class, MenuScreens.create(tableMenu.getType(), tableMenu.containerId, player.getInventory(), Component.literal("table")));
+		FusionTableGUIScreen screen = assertInstanceOf(FusionTableGUIScreen.class, MenuScreens.create(tableMenu.getType(), tableMenu.containerId, player.getInventory(), Component.literal("table")));
+		AbstractContainerMenu screenMenu = assertInstanceOf(FusionTableGUIMenu.class, screen.getMenu());
+		// The client must build the same slots at the same places as the menu the server opened,
+		// or a click drawn over one slot would move the stack in another.
+		assertEquals(tableMenu.slots.size(), screenMenu.slots.size());
+		for (int i = 0; i < tableMenu.slots.size(); i++) {
+			assertEquals(tableMenu.slots.get(i).x, screenMenu.slots.get(i).x);
+			assertEquals(tableMenu.slots.get(i).y, screenMenu.slots.get(i).y);
+		}
+		assertPlayerSlotsLaidOut(tableMenu, player);
+		assertPlayerSlotsLaidOut(screenMenu, player);
+	}
+
+	/**
+	 * Checks that a sack menu holds exactly one slot per handler slot before the player's 36, and
+	 * that each of them wraps the given handler, so no sack slot reads another stack's inventory.
+	 */
+	private static void assertSackSlotsWrap(IItemHandler handler, AbstractContainerMenu menu) {
+		assertEquals(handler.getSlots() + 36, menu.slots.size());
+		for (int i = 0; i < handler.getSlots(); i++)
+			assertSame(handler, ((SlotItemHandler) menu.slots.get(i)).getItemHandler());
+	}
+
+	/**
+	 * Checks that a menu ends in the player's 36 slots and that nothing before them belongs to the
+	 * player's inventory. The 27 inventory slots must form three rows of nine, 18 apart both ways,
+	 * and the nine hotbar slots a row of their own 58 below the first inventory row: three rows of
+	 * 18 and a gap of 4. Positions are read relative to the first inventory slot, so a menu whose
+	 * panel puts the inventory elsewhere still passes as long as the grid is regular.
+	 */
+	private static void assertPlayerSlotsLaidOut(AbstractContainerMenu menu, Player player) {
+		int start = menu.slots.size() - 36;
+		assertTrue(start >= 0);
+		assertTrue(menu.slots.subList(0, start).stream().noneMatch(slot -> slot.container == player.getInventory()));
+		List<Slot> own = menu.slots.subList(start, menu.slots.size());
+		assertTrue(own.stream().allMatch(slot -> slot.container == player.getInventory()));
+		int left = own.get(0).x;
+		int top = own.get(0).y;
+		for (int k = 0; k < 36; k++) {
+			// Slots 27 to 35 are the hotbar, which sits 58 below the first inventory row.
+			int row = k < 27 ? 18 * (k / 9) : 58;
+			assertEquals(left + 18 * (k % 9), own.get(k).x);
+			assertEquals(top + row, own.get(k).y);
+		}
 	}
 }
